The advertising activity is meant to live exactly as long as its dialog, but it does not. A request that produces no dialog, or backing out of the upgrade prompt, leaves an empty screen. A request arriving while a dialog is open is silently lost. Later requests should wait their turn and appear in order, with repeats of a shown or waiting request ignored, and survive the activity being recreated. The activity should close once nothing is left to show, running the post-privacy screen check only then. Going to the store still closes it immediately, dropping anything waiting.

The header comment states the intent well: the activity lives only as long as its dialog. The same comment also admits the exception, that any other action value shows nothing and the activity stays open with no dialog. An activity with no content of its own and no dialog is just a blank layer the user has to back out of, so I treat the exception as the defect and the lifetime rule as the thing to make true.

There are three ways the rule breaks. The switch in onCreate has no branch for unknown values, and nothing after it looks at whether a dialog appeared. The upgrade prompt is shown without any cancel handling, and a builder's dialog is cancelable by default, so pressing back closes it while neither button listener runs and finish is never called. And onNewIntent only calls its super method, so whatever the second intent asks for is thrown away.

Whether onNewIntent is reached depends on the launch mode or on the flags used by whoever starts the activity, and that still has to be checked. The override already exists, though, and when it does fire the outcome is clearly wrong: a privacy request arriving over a web page dialog disappears without a trace.

The simplest answer to a second intent would be to dismiss the open dialog and show the new one. I reject that because it lets an ordinary web page push aside a privacy dialog the user has not confirmed yet. Queueing keeps every request and changes nothing about the dialog already on screen. So I keep a list of waiting extras, oldest first, and leave bundle as the extras of the request currently being shown, since the dialog methods read from it.

To support that, the parsing and the switch move out of onCreate into show_request, which can run once per request. It clears currentDialog, dispatches, and then checks whether a dialog method stored one. If none did, it goes on to show_next_request, which takes the oldest waiting request or, with an empty list, closes the activity. The two methods call each other, but each round removes one entry from the list, so the recursion ends.

I record the dialog in a field rather than changing the public dialog methods to return a boolean. They are public and return void, and other code may rely on that signature. The field also covers the upgrade method's catch block: if building that prompt throws, currentDialog is still null and the activity moves on instead of sitting blank.

Take action "7" as an example. Today Integer.parseInt gives 7, no case matches, and onCreate returns with the activity open and empty. With the new lines currentDialog is still null after the switch, the waiting list is empty, and the activity finishes. For the launching intent, a value that is not a number still throws from parseInt exactly as it does today, because I do not want to alter that contract here.

Now take action "2" on screen with action "3" arriving through onNewIntent. Today the second is dropped and the web page's button finishes the activity. With the new lines the second bundle joins waitingRequests, the button calls show_next_request, bundle becomes the one with "3", and the privacy dialog opens. Confirming that one finds an empty list and closes the activity.

New intents need gentler treatment than the launching one. Today an intent without extras, or with an unparsable action, has no effect in onNewIntent, and it must not start crashing the activity. So I ignore null extras, and I try the parse up front, printing the stack trace and returning on NumberFormatException, which also covers a missing action because parseInt throws that for null.

Queueing brings a new hazard: the same request sent twice would make the user answer it twice, where today the second copy vanishes. I compare an incoming request with the current one and every waiting one on action, title, message and url, and drop a match. For action "3" the action alone decides, because asking for the same consent a second time is pointless whatever other extras come along.

The privacy button needs care. It calls finish and then ScreenAdmin.CheckScreen, with a comment saying the check happens once the activity is closing. If another request is waiting, the activity is not closing at that point, and running the check then would break the stated order. I set checkScreenOnClose instead and let close_advertising run the check straight after finish. With nothing waiting, the order is what it is now.

The store button is the one place where I do not advance the queue. It starts the store page under request code 117, which the comment says the base activity's onActivityResult checks, and then finishes. Keeping the activity alive for another dialog could let that result arrive where it probably does not today, with effects I would have to check. So it still closes at once, through close_advertising so that a pending screen check is not forgotten, and the waiting requests are dropped. The other button and a cancel both move on to the next request.

Recreation matters as well. After a rotation getIntent may still return the first request, so without saved state the user would see a dialog already answered and lose those waiting. I save the current bundle, the list and the flag in onSaveInstanceState and restore them before the first dispatch. In onDestroy I dismiss a dialog that is still showing, so its window does not outlive the activity; dismiss does not trigger the cancel listener, so this does not advance the queue.

Tests should pin down that action "7" finishes the activity, that cancelling the upgrade prompt does too, and that "2" followed by "3" shows both in order with the screen check only after the last one closes. A repeated "3" should appear once, a new intent without extras should change nothing, and recreation with one request waiting should bring back the same dialog and then the waiting one. One thing to check by hand is whether any caller starts the activity again as soon as it closes without a dialog, since that would turn a blank screen into a loop.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three dialogs, chosen by the "action" extra parsed as an integer: 1 gives an
  * upgrade prompt, 2 gives a web page dialog loaded from the "url" extra, and 3 gives a privacy
- * dialog whose confirm button sends an authorization request. Any other value shows nothing, and
- * the activity stays open with no dialog. Each dialog's buttons dismiss it and finish this
- * activity, so the activity lives only as long as its dialog. The extras bundle is stored in a
- * field because the dialog builders read title, message and url from it after onCreate has parsed
- * the action.
+ * dialog whose confirm button sends an authorization request. Any other value shows nothing.
+ * Requests that arrive while a dialog is open wait in order, and closing a dialog shows the next
+ * one. The activity finishes when nothing is left to show, so it lives only as long as its
+ * dialogs. The extras bundle of the current request is stored in a field because the dialog
+ * builders read title, message and url from it after the action has been parsed.
  */
 package com.galsarex.part;
 
@@ -22,6 +22,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.WebServiceHostCenter;
 import com.galsarex.function.RareFunction;
@@ -32,10 +34,19 @@
 public class Advertising extends IpartActivity{
 	
 	/**
-	 * Holds the launching intent's extras; it is set in onCreate before any dialog method runs,
-	 * and those methods read it.
+	 * Holds the extras of the request being shown; it is set before any dialog method runs, and
+	 * those methods read it.
 	 */
 	Bundle bundle = null; 
+	
+	/** Extras of the requests that arrived while a dialog was open, oldest first. */
+	private ArrayList<Bundle> waitingRequests = new ArrayList<Bundle>();
+	
+	/** The dialog of the current request, or null while that request has shown none. */
+	private AlertDialog currentDialog = null;
+	
+	/** Set when the privacy dialog is confirmed; the screen check then runs on closing. */
+	private boolean checkScreenOnClose = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,28 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		bundle = this.getIntent().getExtras();
 		
+		// The web page dialog reads self to pick the login language for its URL.
+		self = this;
+		
+		// A recreated activity goes on with the request it was showing, which may not be the one
+		// in the launching intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey("adRequest"))	{
+			bundle = savedInstanceState.getBundle("adRequest");
+			ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList("adWaitingRequests");
+			if(waiting != null)	{waitingRequests = waiting;}
+			checkScreenOnClose = savedInstanceState.getBoolean("adCheckScreenOnClose");
+		}
+		
+		show_request();
+	}
+	
+	/** Shows the dialog for the current bundle, or moves on when it leads to no dialog. */
+	private void show_request()	{
+		currentDialog = null;
+		
 		// The action arrives as a string extra and is parsed here, so "2" selects the web page
 		// dialog.
 		int action = Integer.parseInt(bundle.getString("action"));
-		
-		// The web page dialog reads self to pick the login language for its URL.
-		self = this;
 		
 		switch(action)	{
 		case 1:
@@ -66,16 +93,74 @@
 		
 		}
 		
-		
+		if(currentDialog == null)	{show_next_request();}
+	}
+	
+	/** Shows the oldest waiting request, or closes the activity when none is waiting. */
+	private void show_next_request()	{
+		if(waitingRequests.isEmpty())	{
+			close_advertising();
+			return;
+		}
+		bundle = waitingRequests.remove(0);
+		show_request();
+	}
+	
+	private void close_advertising()	{
+		finish();
+		
+		// Runs after finish, so any screen check happens once this activity is closing.
+		if(checkScreenOnClose)	{ScreenAdmin.CheckScreen();}
+	}
+	
+	/** Tells whether two requests would show the user the same dialog. */
+	private boolean is_same_request(Bundle first, Bundle second)	{
+		String[] keys = {"action", "iparttitle", "ipartmsg", "url"};
+		for(String key : keys)	{
+			String value = first.getString(key);
+			String other = second.getString(key);
+			if(value == null ? other != null : !value.equals(other))	{return false;}
+			
+			// The privacy dialog takes nothing from the extras, so the action alone decides.
+			if("action".equals(key) && "3".equals(value))	{return true;}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		if(extras == null)	{return;}
+		
+		// An intent without a usable action is ignored and leaves the open dialog alone.
+		try {
+			Integer.parseInt(extras.getString("action"));
+		} catch (NumberFormatException ex)	{
+			ex.printStackTrace();
+			return;
+		}
+		
+		if(is_same_request(bundle, extras))	{return;}
+		for(Bundle waiting : waitingRequests)	{
+			if(is_same_request(waiting, extras))	{return;}
+		}
+		waitingRequests.add(extras);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("adRequest", bundle);
+		outState.putParcelableArrayList("adWaitingRequests", waitingRequests);
+		outState.putBoolean("adCheckScreenOnClose", checkScreenOnClose);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if(currentDialog != null && currentDialog.isShowing())	{currentDialog.dismiss();}
 		super.onDestroy();
 	}
 	
@@ -123,10 +208,11 @@
 				settings.edit().putBoolean("isPrivateNotRead", false).commit();
 				
 				dialog.dismiss();
-				finish();
-				
-				// Runs after finish, so any screen check happens once this activity is closing.
-				ScreenAdmin.CheckScreen();
+				
+				// The screen check waits until the activity closes, which is later than this click
+				// when other requests are waiting.
+				checkScreenOnClose = true;
+				show_next_request();
 				
 				
 			}
@@ -154,7 +240,7 @@
 		
 		builder.setPositiveButton("galsarex_error00000586", buttonOnClick);
 		
-		builder.show();
+		currentDialog = builder.show();
 		
 		
 	}
@@ -184,7 +270,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.dismiss();
-				finish();
+				show_next_request();
 				
 			}
 			
@@ -209,7 +295,7 @@
 		
 		builder.setPositiveButton("galsarex_error00000588", buttonOnClick);
 		
-		builder.show();
+		currentDialog = builder.show();
 		
 		
 	}
@@ -222,8 +308,8 @@
 			
 			upgradeDialog.setIcon(R.drawable.ipart_24x24);
 			
-			// The confirm button opens the store page and the other button simply closes the
-			// prompt, and both finish the activity.
+			// The confirm button opens the store page and finishes the activity. The other button
+			// and a back press close the prompt and go on to the next request, if any.
 			upgradeDialog.setPositiveButton("galsarex_error00000464", new AlertDialog.OnClickListener()	{
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -232,9 +318,9 @@
 					Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, uri);
 					// The store page opens with ACTION_VIEW under request code 117, the same code
 					// the base activity's onActivityResult checks, and this activity finishes
-					// right after.
+					// right after, so requests that are still waiting are dropped.
 					startActivityForResult(upgradeIntent, 117);
-					finish();
+					close_advertising();
 				}
 				
 			});
@@ -243,11 +329,18 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
+					show_next_request();
 				}
 				
 			});
-			upgradeDialog.show();
+			upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()	{
+
+				public void onCancel(DialogInterface dialog) {
+					show_next_request();
+				}
+				
+			});
+			currentDialog = upgradeDialog.show();
 		} catch (Exception ex)	{ex.printStackTrace();}
 		
 	}
